The supervisor authorization tab shows one checkbox per option, spread over several groups, and each one has to be ticked or cleared by hand. Nothing says how many are on, so whoever sets up a terminal has to read every group to check it. From the top of that tab, it should be possible to turn every option on or off in one action, and to see how many of the listed options are on. That figure must stay right when saved settings are loaded. The rule between quantity and typed weight must still hold, and existing options keep their order and meaning.

The supervisor tab is built in getFormAutorizacao, which makes a fresh UnicoCheckBox for each TipoLiberacaoSupervisorPdv value and labels it with the value's description. The local variable caixa is the only handle on most of them. Two boxes, the ones for DIGITAR_PESO and LIBERA_QUANTIDADE, also land in fields. Once the loop moves on, this class has no way to address the rest as a set, so it can neither act on all of them nor say anything about them together.

That is the root of the gap. The forms go into the panel one after another and the user meets them as independent ticks. Setting up a strict terminal means clicking each option in turn, and checking one means reading every group. Missing a single box is easy, and nothing on the tab gives it away. The need is modest: one control that acts on the whole set, and a figure that sums it up.

The first step is to remember the boxes. I add a list, chksSupervisor, and put each caixa in it as it is created. Since the list is filled at the point of creation, it holds exactly the options that the tab shows, whatever filtering decides which values reach the loop. Walking TipoLiberacaoSupervisorPdv.values() later would be the wrong source, because it could count options that never got a checkbox.

For the control I choose a checkbox rather than a pair of buttons. A checkbox can show state as well as take an action: it is ticked only while every option is ticked. Two buttons would need two icons and would still say nothing about the current state. The cost is that, from a mixed state, clearing everything takes two clicks, one to mark all and one to clear. I accept that, as the count beside it makes each step plain.

Its handler is an ActionListener, which runs on a user's click and not on setSelected. That matters because the control is also updated from code whenever an option changes. If it listened for every selection change, unticking one option would untick the control, and the control would then clear all the others. With an ActionListener, the update from code is silent and only a real click spreads to the options.

On each option I attach an ItemListener that refreshes the summary. A ChangeListener would also work, but it fires for presses and hovering too, and the label would be rewritten for no reason. The item event comes only when the selection really changes, and it comes for programmatic setSelected as well. Code that fills the tab from saved settings therefore moves the count without knowing that the count exists.

The delicate part is the pair formed by quantity and typed weight. The comment on chkSupervisorDigitarPeso says that its enabled state follows a listener on chkSupervisorQuantidade, and that listener also clears weight when quantity goes off. In marcarSupervisores I therefore set quantity before the loop. When marking, weight is already enabled by the time it is ticked. When clearing, the listener has already cleared and disabled weight, and the loop's own setSelected(false) on it changes nothing.

Take a terminal with twelve listed options, three of them ticked, quantity and weight both off. Under the present lines, turning everything on takes nine separate clicks, and quantity has to come before weight because weight is disabled. With the new lines the row starts at "3 de 12 opções marcadas" with the control unticked. One click passes true to marcarSupervisores, quantity goes on, the loop ticks the rest, and the row ends at "12 de 12 opções marcadas" with the control ticked.

Now, from that full state, the user unticks quantity alone. Today weight follows it and nothing on the tab reports that two options went off. With the new lines both item events reach atualizarResumoSupervisor, in whichever order Swing delivers them, and each call recounts from the boxes themselves. The result is "10 de 12 opções marcadas" and an unticked control. Recounting rather than keeping a running total means the order of events cannot leave the figure wrong.

While a bulk action runs, the control itself flips. Marking the first of several options triggers a refresh, which sets the control to false because not all are on yet. This is harmless, since the wanted state is handed to marcarSupervisores as a parameter before the first option changes, and the last refresh settles the control. The repeated counting is quadratic in the number of options, but these are a screenful of checkboxes, so I prefer the simple form.

The row has to sit in the same UnicoFormPanel as the groups, so I give it a small UnicoForm of its own, added before the loop that adds the group forms. The groups keep their order among themselves. The control and the label share one left-aligned panel, and the form receives that panel as a single component. The control is thus never registered with the form as an option in its own right, which matters because options are registered there under their getPropriedade value.

The Windows start-up tab already does the same wrapping, with a private JPanel subclass that implements UnicoComponent and gets a left-aligned FlowLayout straight after construction. I would rather not write a second copy. I give that class a neutral name, PainelAlinhadoEsquerda, and move the layout into its constructor, so the start-up tab gets the same panel with the same layout in one statement. The class is private, so the new name reaches nobody else.

For other code, the constructor keeps its signature, so AplicativoAba still creates the pane as it does now, and the getters that ControleAplicativo uses for customer and CPF identification are not involved. One thing still has to be checked: whatever saves the supervisor options probably walks the forms of this panel, and it must pass over a component that is not a checkbox. The start-up tab already places such a panel in a form, so a general walk most likely copes, but a walk written only for the supervisor tab could assume otherwise.

A test should build the pane and pin down a few things. The count starts at zero of the number of listed options. A doClick on the control ticks all of them, weight included, and leaves weight enabled; a second doClick clears all and leaves weight disabled. Unticking any one option by setSelected(false) must untick the control and leave the unrelated options alone. Ticking the last missing option by setSelected(true) must tick the control without any click on it.

@@ -120,6 +120,15 @@
      * the constructor attaches to chkSupervisorQuantidade.
      */
     private UnicoCheckBox chkSupervisorDigitarPeso;
+    /**
+     * Every option checkbox shown in the supervisor tab, in the order getFormAutorizacao creates
+     * them. Values that the tab leaves out have no entry here, so they are neither marked nor
+     * counted.
+     */
+    private final List<UnicoCheckBox> chksSupervisor = new ArrayList<>();
+    private UnicoCheckBox chkSupervisorTodos;
+    private UnicoLabel lblResumoSupervisor;
+    private PainelAlinhadoEsquerda painelResumoSupervisor;
 
     private UnicoForm formIniciarComWindows;
     private UnicoTextField txtCaminhoExecutavelPdv;
@@ -533,8 +542,10 @@
 
     /**
      * Builds one titled UnicoForm per group of TipoLiberacaoSupervisorPdv values. Each form holds
-     * one checkbox per value, sorted by description. Only the DIGITAR_PESO and LIQUIDA_QUANTIDADE
-     * boxes are kept in fields, for the constructor's listener.
+     * one checkbox per value, sorted by description. A row with the mark-all checkbox and the
+     * count of marked options comes before the groups. All the option checkboxes are kept in
+     * chksSupervisor. The DIGITAR_PESO and LIBERA_QUANTIDADE ones also have fields of their own,
+     * for the constructor's listener.
      */
     public UnicoFormPanel getFormAutorizacao() {
         if (formAutorizacao == null) {
@@ -578,9 +589,12 @@
                 pdvsDoGrupo.sort((primeiro, segundo) -> primeiro.getDescricao().compareTo(segundo.getDescricao()));
 
                 for (TipoLiberacaoSupervisorPdv pdv : pdvsDoGrupo) {
-                    // Each value gets a fresh checkbox that is not cached in any field except the
-                    // two captured below.
+                    // Each value gets a fresh checkbox, remembered in chksSupervisor. An
+                    // ItemListener fires on every selection change, including programmatic
+                    // setSelected calls, so loading saved values also updates the summary row.
                     UnicoCheckBox caixa = new UnicoCheckBox("");
+                    chksSupervisor.add(caixa);
+                    caixa.addItemListener(evento -> atualizarResumoSupervisor());
                     caixa.setText(pdv.getDescricao());
                     // Captures the two boxes the constructor links. Both captures happen only if
                     // these values survived the group filter above.
@@ -599,6 +613,12 @@
                 formularios.add(formAtual);
             }
 
+            // The summary row has a form of its own, placed before the groups. It is built only
+            // now, when chksSupervisor already holds every option of the tab.
+            UnicoForm formResumo = new UnicoForm();
+            formResumo.addFormComponente("resumoSupervisor", null, getPainelResumoSupervisor(), 150, true);
+            formAutorizacao.add("", formResumo, true);
+
             for (UnicoForm formFinal : formularios) {
                 // Each group form goes into the panel with an empty-string first argument, in the
                 // alphabetical order of the groups.
@@ -606,6 +626,76 @@
             }
         }
         return formAutorizacao;
+    }
+
+    /**
+     * Marks or clears all the supervisor options at once. It is ticked only while every option is
+     * ticked, so in a mixed state the first click marks the missing ones. It is a shortcut of the
+     * screen and not an option to be saved.
+     */
+    public UnicoCheckBox getChkSupervisorTodos() {
+        if (chkSupervisorTodos == null) {
+            chkSupervisorTodos = new UnicoCheckBox("");
+            chkSupervisorTodos.setText("Marcar todas as opções");
+            // An ActionListener fires only on user clicks. The setSelected call in
+            // atualizarResumoSupervisor therefore never spreads to the options.
+            chkSupervisorTodos.addActionListener(evento -> marcarSupervisores(chkSupervisorTodos.isSelected()));
+        }
+        return chkSupervisorTodos;
+    }
+
+    /**
+     * Shows how many of the listed supervisor options are marked. Its text is set only by
+     * atualizarResumoSupervisor.
+     */
+    public UnicoLabel getLblResumoSupervisor() {
+        if (lblResumoSupervisor == null) {
+            lblResumoSupervisor = new UnicoLabel();
+            lblResumoSupervisor.setUtilizarSufixoLabel(false);
+            lblResumoSupervisor.setHorizontalAlignment(SwingConstants.LEFT);
+        }
+        return lblResumoSupervisor;
+    }
+
+    private PainelAlinhadoEsquerda getPainelResumoSupervisor() {
+        if (painelResumoSupervisor == null) {
+            painelResumoSupervisor = new PainelAlinhadoEsquerda();
+            painelResumoSupervisor.add(getChkSupervisorTodos());
+            painelResumoSupervisor.add(getLblResumoSupervisor());
+            // Gives the label its first text, before any option changes.
+            atualizarResumoSupervisor();
+        }
+        return painelResumoSupervisor;
+    }
+
+    /**
+     * Applies the same state to every option in chksSupervisor.
+     */
+    private void marcarSupervisores(boolean marcar) {
+        // Quantity goes first because of the constructor's listener, which enables the weight box
+        // when quantity is ticked, and clears and disables it when quantity is unticked. Weight is
+        // thus never ticked while quantity is still off.
+        chkSupervisorQuantidade.setSelected(marcar);
+        for (UnicoCheckBox caixa : chksSupervisor) {
+            caixa.setSelected(marcar);
+        }
+        // Settles the mark-all checkbox even when no option had to change.
+        atualizarResumoSupervisor();
+    }
+
+    /**
+     * Recounts from the checkboxes on every call and keeps no running total, so the order in which
+     * linked options notify their changes does not matter.
+     */
+    private void atualizarResumoSupervisor() {
+        int marcadas = 0;
+        for (UnicoCheckBox caixa : chksSupervisor) {
+            if (caixa.isSelected()) {
+                marcadas++;
+            }
+        }
+        getLblResumoSupervisor().setText(marcadas + " de " + chksSupervisor.size() + " opções marcadas");
+        getChkSupervisorTodos().setSelected(marcadas == chksSupervisor.size());
     }
 
     public UnicoCheckBox getChkImprimirNotaPromissoria() {
@@ -811,8 +901,7 @@
             formIniciarComWindows = new UnicoForm();
             // The label is wrapped in a panel with a left-aligned FlowLayout, so it keeps its
             // preferred size at the left edge instead of being stretched by the form.
-            PanelLblInfoIniciarComWindows painel = new PanelLblInfoIniciarComWindows();
-            painel.setLayout(new FlowLayout(FlowLayout.LEFT));
+            PainelAlinhadoEsquerda painel = new PainelAlinhadoEsquerda();
             painel.add(getLblInfoIniciarComWindows());
             formIniciarComWindows.addFormComponente(ProcessaCfe.decodeXorText(""), null, painel, 150, true);
             formIniciarComWindows.addFormComponente(PdvTarefa.decodeString(""), ProcessaCfe.decodeXorText(""), getTxtCaminhoExecutavelPdv(), 30, true, false);
@@ -836,11 +925,15 @@
     }
 
     /**
-     * Adds no members of its own. It gives a plain JPanel the UnicoComponent type so the label
-     * panel can be handed to addFormComponente like the other form components.
-     */
-    private static class PanelLblInfoIniciarComWindows extends JPanel implements UnicoComponent {
-
+     * A JPanel with a left-aligned FlowLayout and the UnicoComponent type, so that a row of
+     * components can be handed to addFormComponente like the other form components. Used by the
+     * start-up label and by the summary row of the supervisor tab.
+     */
+    private static class PainelAlinhadoEsquerda extends JPanel implements UnicoComponent {
+
+        PainelAlinhadoEsquerda() {
+            super(new FlowLayout(FlowLayout.LEFT));
+        }
     }
     
 }
